When two parking updates of the same kind overlap and the second response arrives while the first is still being parsed, the first caller never hears back: its callback gets neither success nor failure, so anything waiting on it waits forever. For sites and zones, the abandoned parse can also still write its older data to storage after the newer data is already there.

Every caller of an overlapping update should be answered, as soon as the newest data is in place, and stored sites, site types and zones should never fall back to an older response. Updates that do not overlap should behave as they do now.

The three update methods share one pattern. When a response arrives and the field for that data set still holds a running parse task, the old task gets cancel(true) and a new AsyncTask takes its place. The callback is called with success(true) only inside the `if (!isCancelled())` block of onPostExecute. So the cancelled task, whose result is rightly thrown away, also throws away the only answer its caller would get.

The platform makes this certain rather than a matter of timing. AsyncTask does not call onPostExecute at all for a cancelled task; it calls onCancelled instead, and none of these tasks overrides that. Even a task whose background work has finished, with its result queued for the main thread, ends up there if the cancel comes first. The first caller therefore gets silence, with no failure and no success(false) either.

Take two overlapping site updates, A and B. A's response lists only parking-3001 and is still being parsed when B's response arrives with parking-3001 and parking-3002. Under the present lines A's task is cancelled, B's task finishes, B's callback gets success(true), and A's callback gets nothing. With the new lines B's task holds both callbacks, and once its two sites are in place A gets success(true), followed by B.

There is a second effect in the same spot. doInBackground for sites calls persistParkingSites and persistParkingSitesTypes without checking for cancellation, and the zone task does the same with persistParkingZones. Cancelling sets a flag and interrupts the thread, but it does not stop code that is already running. Because the tasks run on THREAD_POOL_EXECUTOR, the old and the new one can be in doInBackground at the same time.

In the example, B can store its two sites first and A's slower worker can then overwrite them with the single parking-3001. Memory is right, because only B's result is applied, but storage is now behind memory. If the ETag from B's response is kept on the strength of B's own successful write, which is probably the case but should be checked, a later start would load the old list and the server would answer that nothing has changed. The old list could then stay for a long time.

For the callbacks I want the newer task to take over whoever is still waiting. A small base class, ParkingUpdateTask, extends AsyncTask and keeps a list of callbacks. Its constructor receives the task it supersedes, cancels it, copies its callbacks and then adds its own. Cancelling and inheriting belong together, so doing both in one constructor means none of the three methods can do one and forget the other. It also handles a third response: each task carries everything its predecessor carried, in the order the calls came in.

The obvious smaller way is to override onCancelled in each task and answer from there. I decide against it because there is no honest value to pass. success(false) already stands for an empty response body, so a caller would conclude that its data is current just before it changes. success(true) would claim that new data is in place while B may still be parsing. Answering from the newer task's onPostExecute makes success(true) true for everyone who receives it.

For storage I check isCancelled() and write while holding one lock per data set. The check alone would leave a gap, since a task could pass it, be cancelled, and write after its successor. With the lock, if A is already writing then B waits and writes afterwards, so B's data remains. If B writes first, A was cancelled before B even started, so A sees the flag and returns null. That null never reaches onPostExecute, because the task is cancelled for good by then.

The lock for sites also covers the site types, since both come from one response and should not end up stored from two different ones. Zones get their own lock, so a slow zone write does not hold up a site write. Utilizations need none: their parse task only fills a map in memory. For them only the callback part changes.

The order at the end of onPostExecute matters now. At present the callback runs first and the task field is cleared afterwards. If a callback started another update whose response were delivered straight away, the new task would find the finishing one in the field and inherit callbacks that are just being answered, so they would be called twice. Clearing the field before answering removes that case. Clearing also moves inside the not-cancelled block, because once a task is superseded the field belongs to its successor.

The fields change from the raw AsyncTask to ParkingUpdateTask with wildcards, because the constructor needs to see the older task's callback list. executeOnExecutor returns a plain AsyncTask, so each method keeps the new task in a local variable, stores it in the field and then starts it. I keep the executor call in the methods rather than moving it into the generic base class. There the varargs array would be created as an Object array, and the typed doInBackground would fail with a ClassCastException.

For callers very little changes. A single update with no overlap inherits nothing and answers its one callback with success(true) on the main thread, as today. A null callback is still allowed and is simply not added to the list. The existing engine test runs a sites, a zones and a utilization update and expects each to report a change, and each still does. The one visible difference is that a superseded caller now gets an answer, at the moment the newer data lands.

One thing I leave alone is that the response arriving last wins, even if its request went out first. An empty body or an error on the second call does not touch the running task either, so the first caller is still answered by its own parse. Neither case leaves anyone waiting.

A test should deliver two site responses while the first parse is held up, then assert that both callbacks receive success(true) exactly once and that the sites match the second response. A second one should hold the first worker just before its write, let the second finish, release the first and check that storage still has the second list, with the same for zones. A third could start an update from within a callback and assert that no callback is answered twice.

@@ -206,11 +206,18 @@
 
 	/**
 	 * Each field holds the parse task currently running for one data set, so a newer response can
-	 * cancel an older one; onPostExecute sets it back to null.
-	 */
-	private AsyncTask mParkingSitesTask;
-	private AsyncTask mParkingZonesTask;
-	private AsyncTask mParkingUtilizationsTask;
+	 * cancel an older one and take over its callbacks; onPostExecute sets it back to null.
+	 */
+	private ParkingUpdateTask<?, ?> mParkingSitesTask;
+	private ParkingUpdateTask<?, ?> mParkingZonesTask;
+	private ParkingUpdateTask<?, ?> mParkingUtilizationsTask;
+
+	/**
+	 * Held while a parse task checks for cancellation and writes, so a superseded task can never
+	 * store its data after the newer one.
+	 */
+	private final Object mParkingSitesStorageLock = new Object();
+	private final Object mParkingZonesStorageLock = new Object();
 
 	//--------------------------------------------------------------------------------
 	//
@@ -392,15 +399,8 @@
 			public void success(final ParkingSitesGsonResponse in_parkingSitesGsonResponse, retrofit.client.Response in_response) {
 				if (in_parkingSitesGsonResponse != null) {
 
-					// Cancelling means the older task's onPostExecute does not apply its result,
-					// though its background work may already have written to storage.
-					if (null != mParkingSitesTask) {
-						mParkingSitesTask.cancel(true);
-					}
-
-					// The thread pool executor lets this task run alongside the zone and
-					// utilization tasks instead of queuing behind them.
-					mParkingSitesTask = new AsyncTask<ParkingSitesGsonResponse, Void, ParkingSitesTypesTaskResult>() {
+					// Creating the task cancels the older one, whose result is then not applied.
+					final ParkingUpdateTask<ParkingSitesGsonResponse, ParkingSitesTypesTaskResult> parkingSitesTask = new ParkingUpdateTask<ParkingSitesGsonResponse, ParkingSitesTypesTaskResult>(mParkingSitesTask, in_callback) {
 
 						@Override
 						protected ParkingSitesTypesTaskResult doInBackground(final ParkingSitesGsonResponse... in_arrParkingSitesGsonResponses) {
@@ -409,10 +409,16 @@
 							HashMap<String, ParkingSite> parkingSites = parseParkingSites(in_arrParkingSitesGsonResponses[0].parking_sites);
 							HashMap<String, String> parkingSiteTypes = parseParkingSiteTypes(in_arrParkingSitesGsonResponses[0].parking_site_types);
 
-							boolean persistedParkingSitesSuccessfully = persistParkingSites(parkingSites);
-							boolean persistedParkingSiteTypesSuccessfully = persistParkingSitesTypes(parkingSiteTypes);
-
-							return new ParkingSitesTypesTaskResult(parkingSites, persistedParkingSitesSuccessfully, parkingSiteTypes, persistedParkingSiteTypesSuccessfully);
+							synchronized (mParkingSitesStorageLock) {
+								// A cancelled task never reaches onPostExecute, so null is safe.
+								if (isCancelled()) {
+									return null;
+								}
+								boolean persistedParkingSitesSuccessfully = persistParkingSites(parkingSites);
+								boolean persistedParkingSiteTypesSuccessfully = persistParkingSitesTypes(parkingSiteTypes);
+
+								return new ParkingSitesTypesTaskResult(parkingSites, persistedParkingSitesSuccessfully, parkingSiteTypes, persistedParkingSiteTypesSuccessfully);
+							}
 						}
 
 						@Override
@@ -452,15 +458,18 @@
 										mContext.getString(R.string.dauer_der_datenaktualisierung_parken_garagen_action),
 										null);
 
-								if (in_callback != null) {
-									in_callback.success(true);
-								}
+								// Cleared first, so an update started from a callback does not take
+								// over callbacks that are just being answered.
+								mParkingSitesTask = null;
+								answerCallbacks();
 							}
-							// Cleared even when cancelled, so a later update does not try to
-							// cancel a finished task.
-							mParkingSitesTask = null;
 						}
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, in_parkingSitesGsonResponse);
+					};
+
+					mParkingSitesTask = parkingSitesTask;
+					// The thread pool executor lets this task run alongside the zone and
+					// utilization tasks instead of queuing behind them.
+					parkingSitesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, in_parkingSitesGsonResponse);
 
 
 
@@ -517,11 +526,7 @@
 			public void success(final ParkingUtilizationsGsonResponse in_parkingUtilizationsGsonResponse, retrofit.client.Response in_response) {
 				if (in_parkingUtilizationsGsonResponse != null) {
 
-					if (null != mParkingUtilizationsTask) {
-						mParkingUtilizationsTask.cancel(true);
-					}
-
-					mParkingUtilizationsTask = new AsyncTask<ParkingUtilizationsGsonResponse, Integer, ParkingUtilizationsResult>() {
+					final ParkingUpdateTask<ParkingUtilizationsGsonResponse, ParkingUtilizationsResult> parkingUtilizationsTask = new ParkingUpdateTask<ParkingUtilizationsGsonResponse, ParkingUtilizationsResult>(mParkingUtilizationsTask, in_callback) {
 						@Override
 						protected ParkingUtilizationsResult doInBackground(final ParkingUtilizationsGsonResponse... in_arrParkingUtilizationsGsonResponses) {
 							final HashMap<String, ParkingUtilization> parkingUtilizations = new HashMap<>();
@@ -560,13 +565,15 @@
 										mContext.getString(R.string.dauer_der_datenaktualisierung_parken_auslastung_action),
 										null);
 
-								if (in_callback != null) {
-									in_callback.success(true);
-								}
+								// Cleared before answering, as for sites.
+								mParkingUtilizationsTask = null;
+								answerCallbacks();
 							}
-							mParkingUtilizationsTask = null;
 						}
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, in_parkingUtilizationsGsonResponse);
+					};
+
+					mParkingUtilizationsTask = parkingUtilizationsTask;
+					parkingUtilizationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, in_parkingUtilizationsGsonResponse);
 				} else {
 					if (in_callback != null) {
 						in_callback.success(false);
@@ -620,22 +627,24 @@
 			public void success(final ParkingZonesGsonResponse in_parkingZonesGsonResponse, final retrofit.client.Response in_response) {
 				if (in_parkingZonesGsonResponse != null) {
 
-					if (null != mParkingZonesTask) {
-						mParkingZonesTask.cancel(true);
-					}
-
-					mParkingZonesTask = new AsyncTask<ParkingZonesGsonResponse, Integer, ParkingZonesTaskResult>() {
+					final ParkingUpdateTask<ParkingZonesGsonResponse, ParkingZonesTaskResult> parkingZonesTask = new ParkingUpdateTask<ParkingZonesGsonResponse, ParkingZonesTaskResult>(mParkingZonesTask, in_callback) {
 						@Override
 						protected ParkingZonesTaskResult doInBackground(final ParkingZonesGsonResponse... in_arrParkingZonesGsonResponses) {
 							// parseParkingZones returns null when zones_v3 is missing, which
 							// leaves mParkingZones null so the next getParkingZones reloads from
 							// storage.
 							HashMap<String, ParkingZone> parkingZones = parseParkingZones(in_parkingZonesGsonResponse.zones_v3);
-							// The raw response list is stored rather than the parsed zones, so
-							// loadParkingZones parses it again when reading.
-							boolean persistParkingZonesSuccessfully = persistParkingZones(in_parkingZonesGsonResponse.zones_v3);
-
-							return new ParkingZonesTaskResult(parkingZones, persistParkingZonesSuccessfully);
+							synchronized (mParkingZonesStorageLock) {
+								// A cancelled task never reaches onPostExecute, so null is safe.
+								if (isCancelled()) {
+									return null;
+								}
+								// The raw response list is stored rather than the parsed zones, so
+								// loadParkingZones parses it again when reading.
+								boolean persistParkingZonesSuccessfully = persistParkingZones(in_parkingZonesGsonResponse.zones_v3);
+
+								return new ParkingZonesTaskResult(parkingZones, persistParkingZonesSuccessfully);
+							}
 						}
 
 						@Override
@@ -664,13 +673,15 @@
 										mContext.getString(R.string.dauer_der_datenaktualisierung_parken_kurzpark_action),
 										null);
 
-								if (in_callback != null) {
-									in_callback.success(true);
-								}
+								// Cleared before answering, as for sites.
+								mParkingZonesTask = null;
+								answerCallbacks();
 							}
-							mParkingZonesTask = null;
 						}
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, in_parkingZonesGsonResponse);
+					};
+
+					mParkingZonesTask = parkingZonesTask;
+					parkingZonesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, in_parkingZonesGsonResponse);
 
 				} else {
 					if (in_callback != null) {
@@ -756,6 +767,31 @@
 		}
 
 		return parkingZones;
+	}
+
+	/**
+	 * Parse task that knows every callback waiting for its data set. A new task cancels the one it
+	 * supersedes and takes over its callbacks, so all callers are answered once the newest data is
+	 * in place. Created and answered on the main thread only.
+	 */
+	private abstract static class ParkingUpdateTask<Response, Result> extends AsyncTask<Response, Void, Result> {
+		private final List<ContentModifiedCallback> mCallbacks = new ArrayList<>();
+
+		public ParkingUpdateTask(final ParkingUpdateTask<?, ?> in_supersededTask, final ContentModifiedCallback in_callback) {
+			if (null != in_supersededTask) {
+				in_supersededTask.cancel(true);
+				mCallbacks.addAll(in_supersededTask.mCallbacks);
+			}
+			if (null != in_callback) {
+				mCallbacks.add(in_callback);
+			}
+		}
+
+		protected void answerCallbacks() {
+			for (final ContentModifiedCallback callback : mCallbacks) {
+				callback.success(true);
+			}
+		}
 	}
 
 	/**
